Opening the auto-start or background-power settings always lands on the same screen: the first one that launches. Where that screen lacks the needed switch, tapping again cannot help, and other screens that would also launch are never reached, including the system-wide battery optimization list. While a step is unconfirmed, each further attempt should bring up the next screen that launches, coming back round to the first. Once the user confirms a step, reopening it should return to the screen opened last. This must survive an app restart, and the true/false results must keep their meaning.

Both opening functions treat a successful launch as a successful outcome. They build an intent per component, hand it to tryStart, and return true as soon as one starts. The comment in the auto-start loop already admits the gap: starting a screen says nothing about what the user changed there. The code knows that launching and fixing are different things, yet it does nothing with that knowledge when the user comes back and tries again.

The cause is that each call begins from nothing. The loop always starts at the head of candidates, and the same device gives the same successes and failures each time, so the same entry wins every time. Any later entry that would also launch is unreachable for good. In openBackgroundPower this also covers the fallback: the system-wide battery optimization list is tried only when every vendor component fails, so one vendor screen that opens but lacks the right switch hides it permanently.

Take a device where ExcessivePowerManagerActivity and BatteryOptimizeActivity both launch and HiddenAppsConfigActivity does not. Today the first call opens ExcessivePowerManagerActivity and returns true, and so do the second, the third and the tenth. If that screen is the wrong one on this system version, the user has no way forward from the button, and the caller sees only true.

The signal I need is already stored. The confirmation flags say whether the user considers a step done. An unconfirmed step that has already opened a screen is a fair hint that the screen did not help, so the next attempt should start just after it. A confirmed step suggests that the last screen was the useful one, so reopening should go back there. Combining the flag with a record of the last opened screen gives both rules without asking callers for anything new.

With the new behaviour the same device goes like this. The first call has no record, starts at position 0 and opens ExcessivePowerManagerActivity. The second starts at 1 and opens BatteryOptimizeActivity. The third starts at 2, where HiddenAppsConfigActivity fails, and goes on to the system list at position 3. The fourth has a start of 4, which equals the length of the list, so drop gives nothing, take gives everything, and the walk is back at the head. If the user confirms after the second call, lastIndex is 1 and every later call tries BatteryOptimizeActivity first.

A device with none of the vendor screens should notice nothing. Today three launches fail and the system list opens. Under the new rules the first call does exactly that and records position 3. The next call starts at 4, goes round the whole list, fails on the same three and opens the system list again. The result is true both times, as before.

For the record itself I prefer a name over a position. A stored index would silently point at a different screen as soon as somebody inserts a component into one of the lists. The flattened component name stays correct through reordering, and the fallback, which has no component, is identified by its intent action. If a recorded screen is later dropped from the list, indexOfFirst gives -1 and the walk starts at the head, which is also the first-use case.

Keeping the record in a volatile field would be less code, but it would be lost at a bad moment. The user leaves the app to visit a settings screen, and these are systems that restrict background work, so the process may well be gone by the time they return. The preferences file that holds the flags is the natural place. Two new string keys next to the existing ones leave the stored booleans as they are, and somebody who confirmed before the update simply has no record yet and starts at the head.

One alternative is to pick candidates by device family, so that only the matching vendor's screens are tried. That trims failed launches but does not touch the actual problem, because the first matching screen would still win each time. Another is to return false after a full round so that callers show their manual guidance. I decide against that because true currently means that a screen was opened, and DiagnoseActivity and SettingsActivity both branch on a false result. On a device with one working screen, the button would then refuse to open it every other time.

The two loops are already copies of each other apart from the fallback, and the new rules would have to be written into both. I would rather have one private function, openInTurn, that takes the list of intents, the key for the record and the confirmed state. The intent for a component moves into vendorScreen with the same new-task flag. The fallback then becomes the last element of the background-power list instead of a special case after the loop, which is exactly what lets it take its turn.

The record is written only after tryStart returns true. Failed candidates must not move it, and a call in which everything fails leaves it alone and returns false. Each screen is tried at most once per call, because the walk is the tail of the list followed by its head. In the confirmed case the recorded screen comes first but is not the only one tried: if it has vanished after a system update, the walk carries on from there and records whatever opens instead.

There is a cost. A user who opened the right screen, changed the setting and never confirmed will get a different screen next time if the device has more than one. I accept this, since the round returns to the good screen and confirming stops the movement. Setting a confirmation back to false resumes the rotation after the recorded screen, which reads sensibly as "this no longer works". That is worth a line of documentation on each setter, as the flag now has an effect beyond its own value.

Several comments describe the old rule and have to follow. The file header says the walk stops at the first component that can launch and that the preferences file holds two flags. The fallback comment says it is reached when no vendor screen launches, which becomes only half the story. The remark that success means no more than a started screen stays valid and belongs with the shared loop.

A test should use a context whose startActivity throws for chosen components, and should pin down the order over repeated calls. I would check the first call against today's choice, the advance while unconfirmed, the wrap at the end, the system list getting its turn after working vendor screens, and the return to the recorded screen once confirmed. It should also check that an all-failing context gives false and leaves no record, that an unknown recorded name starts from the head, and that the two steps keep separate records.

@@ -1,10 +1,11 @@
 /*
  * Opens manufacturer-specific settings screens so the user can allow auto-start and background
  * power use, and stores whether the user has confirmed each step. The manufacturer is detected by
- * lowercase substring matching on Build.MANUFACTURER. openAutoStart and openBackgroundPower walk
- * an ordered list of explicit activity components and stop at the first one tryStart can launch.
- * The two confirmation flags live in a private SharedPreferences file and are written with apply,
- * which saves in the background.
+ * lowercase substring matching on Build.MANUFACTURER. openAutoStart and openBackgroundPower each
+ * walk an ordered list of screens and stop at the first one tryStart can launch. While a step is
+ * unconfirmed the walk starts after the screen it opened last; once confirmed, it starts at that
+ * screen. The two confirmation flags and the last opened screen of each step live in a private
+ * SharedPreferences file and are written with apply, which saves in the background.
  */
 package com.melvira.dailycheckin.core
 
@@ -21,6 +22,7 @@
  *
  * 这些系统的自启动/后台耗电开关只能引导用户手动打开：
  *  1. 依次尝试各品牌的私有设置页；
+ *     用户确认之前，再次打开会换到下一个可用页面；
  *  2. 给出品牌专属的手动设置步骤；
  *  3. pendingConfirm 记录等待用户确认的项。
  */
@@ -33,17 +35,26 @@
     private const val KEY_AUTOSTART = "autostart_confirmed"
     private const val KEY_BGPOWER = "bgpower_confirmed"
 
+    /**
+     * The screen each step opened last, in the form screenId returns. Absent until the step has
+     * opened a screen for the first time.
+     */
+    private const val KEY_AUTOSTART_SCREEN = "autostart_last_screen"
+    private const val KEY_BGPOWER_SCREEN = "bgpower_last_screen"
+
     @Volatile var pendingConfirm: String? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     fun isAutoStartConfirmed(context: Context) = prefs(context).getBoolean(KEY_AUTOSTART, false)
+    /** 确认后 openAutoStart 优先打开上次的页面；取消确认则恢复轮换。 */
     fun setAutoStartConfirmed(context: Context, confirmed: Boolean) {
         prefs(context).edit().putBoolean(KEY_AUTOSTART, confirmed).apply()
     }
 
     fun isBgPowerConfirmed(context: Context) = prefs(context).getBoolean(KEY_BGPOWER, false)
+    /** 确认后 openBackgroundPower 优先打开上次的页面；取消确认则恢复轮换。 */
     fun setBgPowerConfirmed(context: Context, confirmed: Boolean) {
         prefs(context).edit().putBoolean(KEY_BGPOWER, confirmed).apply()
     }
@@ -83,11 +94,14 @@
 
     /**
      * 依次尝试打开各品牌安全中心的自启动页。
+     * 用户尚未确认时，从上次打开的页面之后继续尝试，到末尾后回到开头；
+     * 已确认时，从上次打开的页面开始尝试。
      * 任一页面打开成功返回 true，全部失败返回 false。
      */
     fun openAutoStart(context: Context): Boolean {
-        // These components exist only on their own vendor's system, so on most devices every entry
-        // before the matching one fails and the loop moves on.
+        // These components exist only on their own vendor's system, so on most devices the other
+        // vendors' entries fail and openInTurn moves on. Several entries may launch on one device,
+        // and the first of them need not be the one with the switch.
         val candidates = listOf(
             // vivo / iQOO
             ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
@@ -101,38 +115,36 @@
             // 华为
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
         )
-        for (component in candidates) {
-            val intent = Intent().apply {
-                this.component = component
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Success only means the screen was started; it says nothing about what the user
-            // changed there, which is why confirmation is stored separately.
-            if (tryStart(context, intent)) return true
-        }
-        return false
-    }
-
-    /** 后台耗电 / 电池优化设置页。 */
+        return openInTurn(
+            context,
+            candidates.map { vendorScreen(it) },
+            KEY_AUTOSTART_SCREEN,
+            isAutoStartConfirmed(context),
+        )
+    }
+
+    /**
+     * 后台耗电 / 电池优化设置页。
+     * 轮换规则与 openAutoStart 相同；系统通用设置页排在最后，同样参与轮换。
+     */
     fun openBackgroundPower(context: Context): Boolean {
         val candidates = listOf(
             ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
             ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BatteryOptimizeActivity"),
             ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
         )
-        for (component in candidates) {
-            val intent = Intent().apply {
-                this.component = component
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (tryStart(context, intent)) return true
-        }
         // 兜底：系统通用的"忽略电池优化"设置页
         val fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // When no vendor screen launches, this falls back to the system-wide battery optimization
-        // list, which needs no package data.
-        return tryStart(context, fallback)
+        // The system-wide battery optimization list needs no package data. It comes last, so it
+        // opens when no vendor screen launches, and also once the vendor screens that do launch
+        // have had their turn without a confirmation.
+        return openInTurn(
+            context,
+            candidates.map { vendorScreen(it) } + fallback,
+            KEY_BGPOWER_SCREEN,
+            isBgPowerConfirmed(context),
+        )
     }
 
     /** 应用详情页 */
@@ -145,6 +157,46 @@
         return tryStart(context, intent)
     }
 
+    private fun vendorScreen(component: ComponentName): Intent =
+        Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Names a screen by its component, or by its action when it has none. Unlike a list position,
+     * the name still fits after entries are added or reordered.
+     */
+    private fun screenId(screen: Intent): String =
+        screen.component?.flattenToString() ?: screen.action.orEmpty()
+
+    /**
+     * Opens one of the screens and remembers it under screenKey. Every screen is tried at most
+     * once per call. Returns false, and leaves the remembered screen alone, if none launches.
+     */
+    private fun openInTurn(
+        context: Context,
+        screens: List<Intent>,
+        screenKey: String,
+        confirmed: Boolean,
+    ): Boolean {
+        val lastOpened = prefs(context).getString(screenKey, null)
+        val lastIndex = screens.indexOfFirst { screenId(it) == lastOpened }
+        val start = when {
+            // Nothing opened yet, or the remembered screen is no longer in the list.
+            lastIndex < 0 -> 0
+            confirmed -> lastIndex
+            else -> lastIndex + 1
+        }
+        // After the last screen start equals screens.size, and the walk begins at the head again.
+        for (screen in screens.drop(start) + screens.take(start)) {
+            // Success only means the screen was started; it says nothing about what the user
+            // changed there, which is why confirmation is stored separately.
+            if (tryStart(context, screen)) {
+                prefs(context).edit().putString(screenKey, screenId(screen)).apply()
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * startActivity throws ActivityNotFoundException for a component that is not installed and
      * SecurityException for one that is not exported. Both are turned into false so callers can
